An order keeps its paid amount, discount and non-discounted amount as loose strings, and the class offers no way to work with them as money. Anyone showing the total spend has to parse and add the strings themselves. Floating-point addition gives totals like 0.30000000000000004 or 12.0 instead of 0.30 or 12.00, and a missing or blank value throws during parsing. The order should provide exact two-decimal amounts, the total spend as display text, and whether any part is excluded from the discount. Missing, blank or unreadable values should count as zero.

Today the order bean is a plain holder. payprice, discount and undiscount are Strings with getters and setters and nothing else. The comment above undiscount and discount says so directly: no relation among the three amounts is computed or checked here. The file header likewise says the class only stores and returns values, with no checks. Every question about money is therefore answered by whoever reads the order.

The adapter that lists orders shows what that costs. It builds the spend as Double.valueOf(order.getPayprice()) + Double.valueOf(order.getDiscount()). It prints that double straight into the "消费金额" text, and it decides whether an undiscounted part exists with !order.getUndiscount().equals("0.00"). Three different problems come out of this. Doubles cannot hold cents exactly. The printed double does not keep two decimals. And the parsing fails hard on null or blank input, and the string comparison fails hard on null.

Two concrete inputs make this plain. With payprice "0.10" and discount "0.20", the double sum is 0.30000000000000004, and that is what the user would read. With payprice "10.00" and discount "2.00", the sum is 12.0 and is shown as "12.0", although every other price on screen has two decimals. If discount is missing from the response, Double.valueOf(null) throws a NullPointerException. An empty string throws NumberFormatException. Either one takes the list row down.

The order itself is the natural owner of these rules. It already carries all three amounts, and the bean's job is to represent one order as shown to the user. Putting the arithmetic here lets any screen or fragment that holds a list of Order ask for the same exact total. It also avoids each one re-deriving it.

I want exact decimal arithmetic, so I read each string into a java.math.BigDecimal. It is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode. A private static helper, toAmount, does the reading. Null or whitespace-only input gives zero. Text that BigDecimal cannot parse also gives zero rather than an exception. Everything is set to two decimal places with HALF_UP rounding, because all prices here are shown to the cent. I keep the scale in a static final constant so the rule is stated once.

The public surface stays small and tied to the order's own money fields. getPaypriceAmount, getDiscountAmount and getUndiscountAmount expose the three strings as exact amounts. getTotalAmount returns payprice plus discount. That matches the adapter's meaning of the spend, where the shop receives payprice and the discount covers the rest. getTotalAmountText renders that total with toPlainString. Since both addends carry scale two, the sum does too, and the text always has two decimals. hasUndiscountedPart answers the question the adapter currently asks with a string comparison, but judges by value.

One alternative would be parsing in the setters and storing BigDecimal fields. I reject it. The response is probably mapped straight onto these fields by name, so their types and names form part of a stored and transmitted shape. The adapter also reads getPayprice, getDiscount and getUndiscount as Strings. Changing any field type or adding new instance fields could alter what gets deserialized or serialized. Computing on demand from the existing strings leaves all of that untouched. The one new field is static, so field-based mapping will probably ignore it.

Another option is to return double or format with String.format. A double return would carry the same representation error forward. A format call would fix the display but not the arithmetic, and it would depend on the default locale's decimal separator. BigDecimal.toPlainString gives a dot separator and no exponent, whatever the locale.

For unreadable values I choose zero over throwing. The rest of the bean already treats absence leniently: the pingjia comment notes that an absent int reads as 0. Zero amounts for absent money strings follow the same convention. The cost is that corrupt data shows as 0.00 instead of failing. For display code that is the better trade. The raw string is still available from the existing getter to anyone who needs to tell the difference.

The edge cases follow from the helper. "0", "0.00", "0.000", a null undiscount and a blank undiscount all make hasUndiscountedPart false. The current adapter check would treat "0" and "0.000" as a non-zero part and would throw on null. A value with more than two decimals, such as "1.005", becomes 1.01 under HALF_UP. Because the BigDecimal comes from the string, no binary error shifts the rounding. Leading or trailing spaces are trimmed before parsing. A negative string parses as a negative amount. signum is then non-zero, so hasUndiscountedPart reports true. I do not clamp, because inventing a sign rule the server has not stated would be guessing.

Under the new code, the earlier examples come out as I want. "0.10" plus "0.20" gives a total of 0.30, with text "0.30". "10.00" plus "2.00" gives 12.00, with text "12.00". A null discount with payprice "5.50" gives 5.50 rather than an exception.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The adapter's current lines still compile and produce what they produce now. Switching them to the new methods is a separate step in that class. Two comments become false and have to be mended: the file header's claim that the class does no computing, and the note above undiscount and discount that no relation among the amounts is computed. Both should now say which figures the order derives and how missing values are treated.

A test should pin down several things. It should check that the total of "0.10" and "0.20" equals new BigDecimal("0.30") and renders as "0.30". It should check that "10.00" and "2.00" render as "12.00". It should check that null, empty and whitespace strings read as 0.00 for each of the three amounts. It should check that "abc" reads as 0.00 without throwing, and that "1.005" reads as 1.01. Finally, it should check that hasUndiscountedPart is false for "0" and null and true for "3.00". It is also worth asserting that the plain getters still return the raw strings unchanged after the derived methods are called.

@@ -1,9 +1,14 @@
 /*
  * Carries one order as shown to the user: shop id and logo, order ids and code, payment time and
  * amount, title, image, and discount figures. Prices and times stay strings. Int fields read 0
- * when a response leaves them out. The class only stores and returns values, with no checks.
+ * when a response leaves them out. Besides storing values, the class reads the money strings as
+ * exact two-decimal amounts and derives the total spend from them; a missing, blank or
+ * unreadable money string counts as 0.00.
  */
 package com.elrarix.wakepaikehu.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order {
     private String logo;//店铺logo url
@@ -23,13 +28,18 @@
     private int order_id;//ID
 
     /**
-     * undiscount and discount are free strings beside payprice, and no relation among the three
-     * amounts is computed or checked here.
+     * undiscount and discount are free strings beside payprice. The strings are stored as given;
+     * the amount getters below read them exactly, and the total spend is payprice plus discount.
      */
     private String undiscount;
     private String discount;
     private String ordercode;
 
+    /**
+     * Money strings are read with two decimal places, rounding half up, the way prices are shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getLogo() {
         return logo;
     }
@@ -78,6 +88,14 @@
         this.payprice = payprice;
     }
 
+    /**
+     * payprice as an exact amount with two decimal places. A missing, blank or unreadable
+     * payprice reads as 0.00.
+     */
+    public BigDecimal getPaypriceAmount() {
+        return toAmount(payprice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +128,22 @@
         this.undiscount = undiscount;
     }
 
+    /**
+     * undiscount as an exact amount with two decimal places; missing, blank or unreadable
+     * values read as 0.00.
+     */
+    public BigDecimal getUndiscountAmount() {
+        return toAmount(undiscount);
+    }
+
+    /**
+     * True when part of the spending is left out of the discount, judged by value, so "0",
+     * "0.00" and a missing undiscount all count as none.
+     */
+    public boolean hasUndiscountedPart() {
+        return getUndiscountAmount().signum() != 0;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -118,6 +152,14 @@
         this.discount = discount;
     }
 
+    /**
+     * discount as an exact amount with two decimal places; missing, blank or unreadable values
+     * read as 0.00.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
     public String getOrdercode() {
         return ordercode;
     }
@@ -125,4 +167,34 @@
     public void setOrdercode(String ordercode) {
         this.ordercode = ordercode;
     }
+
+    /**
+     * The whole spending: what was paid to the shop plus what the discount covered. Computed
+     * exactly, so "0.10" and "0.20" give 0.30.
+     */
+    public BigDecimal getTotalAmount() {
+        return getPaypriceAmount().add(getDiscountAmount());
+    }
+
+    /**
+     * getTotalAmount() as display text, always with two decimal places, such as "12.00".
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+    }
 }
